The public event summary always offers its detail action. A screen that has no detail page to open, or that is already opening one, has no way to tell the view so: the detail text still looks available, and every click still goes to the registered listeners.

Let a host switch the detail action off and on again at any time, and check which state it is in. While it is off, the detail text should be faded and disabled, and clicks should be dropped, not replayed later. Hosts that never touch the option must see no difference.

Whether a click on the detail action goes anywhere currently depends on one condition. The constructor subscribes to the view model's observable behind a filter, and that filter returns onActionListener.size() > 0. Once a host has registered a listener, every action event passes, for as long as the view is subscribed. The view has no notion of the detail action being temporarily or permanently unavailable, although a summary can well be shown where there is nothing further to open, or while the detail screen is already on its way.

The host can work around this only in part. It can hold back from registering a listener, in which case clicks vanish but the text still looks like something to tap. Or it can register one and ignore the calls inside it, which has the same visual problem and repeats the bookkeeping in each host. Neither tells the user, or an accessibility service, that the action is unavailable. The view owns both the text and the event stream, so the state belongs here.

I want one boolean on the view, true by default, with a static setter taking the view and the value, because setColor and setImageUrls already have that form. The activity's binding calls setColor, setImageUrls and setMessage in exactly that form, so a host author will recognise it. An instance getter goes with it, so a host can ask for the current state without keeping its own copy.

The flag has to act in two places. The first is the filter. Disabling the text view alone would be enough if the click is wired to that text, but the click may probably just as well sit on a surrounding row in the layout, and events reach this class through the observable, not from the text directly. Checking the flag in the filter means it does not matter which view raised the event. The second is the text itself, so that what the user sees matches what a tap does.

The private filter method is called hasActionListeners, and that name stops being accurate once it also looks at the flag. I rename it to acceptsActionEvent and update the method reference in the constructor; being private, it concerns nobody else. Keeping both conditions in one method is better than chaining a second filter, since there is then a single spot that explains why an event is dropped. The flag has a field initializer, so it is already true when the constructor body subscribes, and the ordering remark about the listener list is unaffected.

For the look I considered swapping the text color. setColor puts a color state list on the detail text, and the binding may call it again whenever the base color changes, so a color written by the new setter would be overwritten by the next such call unless setColor also learned about the flag. Opacity is a separate property: fading the text to 0.4 survives any later setColor call and leaves the color list untouched. Calling setEnabled on the text as well stops it from firing a click of its own and exposes the disabled state to accessibility.

Overriding setEnabled on the whole view would be another route, but I reject it. That method already means something to every caller of a RelativeLayout, and giving it a new effect on clicks could change screens that use it today. It would also be too broad, because the message and images are not actions and should not appear unavailable.

Take a view with one registered listener. Under the present filter the size is 1, the result is true, and the event goes on to notifyDetailClick. With the new condition and the flag at its default of true, the result is still true. After the host passes false, the same event yields false and is dropped, while the text sits at alpha 0.4. Passing true brings the alpha back to 1 and the next event gets through. With no listener registered the result is false in either state, just as now.

Some edges deserve attention. Events dropped while the action is off are not queued, which matches how events without a listener are treated. The flag is read when an event reaches the filter, so switching it off does not recall an event that has already passed. Switching on sets the alpha to exactly 1, which is right as long as the layout does not give the detail text its own opacity; that still has to be checked in the layout.

Tests should pin down that a fresh view reports the action as enabled and delivers a click to its listener, that a disabled view delivers none, and that enabling it again delivers only new clicks, not the ones made in between. One more case should call setColor while the action is off and confirm that the text stays disabled and faded.

@@ -2,7 +2,8 @@
  * Shows a public event summary: a message, a color, an optional row of images and a detail action.
  * The view model sends action events through an observable. The constructor subscribes with a
  * filter, so clicks reach the registered DetailClickListeners only when at least one is
- * registered. When the view is detached, it releases the model.
+ * registered and the detail action is enabled. The detail action is enabled unless the host turns
+ * it off with setDetailEnabled. When the view is detached, it releases the model.
  */
 package works.jubilee.timetree.ui.publiceventdetail;
 
@@ -25,6 +26,12 @@
 
 public class PublicEventSummaryView extends RelativeLayout {
 
+    /**
+     * Opacity of the detail text while the detail action is disabled. Fading is used instead of
+     * another text color, so a later setColor call cannot undo the disabled look.
+     */
+    private static final float DISABLED_DETAIL_ALPHA = 0.4f;
+
     private SummaryViewModel viewModel;
 
     private SummaryBinding binding;
@@ -34,6 +41,12 @@
      * adding the same listener twice makes it fire twice.
      */
     private List<DetailClickListener> onActionListener;
+
+    /**
+     * Whether the detail action is available. While this is false, action events are dropped even
+     * when listeners are registered.
+     */
+    private boolean detailEnabled = true;
 
     public interface DetailClickListener {
         void onDetailClick();
@@ -61,16 +74,16 @@
         onActionListener = new ArrayList<>();
 
         viewModel.getObservable()
-                .filter(this::hasActionListeners)
+                .filter(this::acceptsActionEvent)
                 .subscribe(this::notifyDetailClick);
     }
 
     /**
-     * Events that arrive before any listener is registered are dropped here and are not replayed
-     * later.
+     * Events that arrive before any listener is registered, or while the detail action is disabled,
+     * are dropped here and are not replayed later.
      */
-    private boolean hasActionListeners(ActionEvents.ActionEvent event) throws Exception {
-        return onActionListener.size() > 0;
+    private boolean acceptsActionEvent(ActionEvents.ActionEvent event) throws Exception {
+        return detailEnabled && onActionListener.size() > 0;
     }
 
     private void notifyDetailClick(ActionEvents.ActionEvent event) throws Exception {
@@ -95,6 +108,26 @@
         view.binding.detailText.setTextColor(ColorStates.getSelectColorStateList(view.getContext(), defaultColor, color));
     }
 
+    /**
+     * Turns the detail action on or off. It is on by default. While it is off, the detail text is
+     * disabled and faded, and clicks do not reach the registered listeners. The listeners stay
+     * registered, so they receive new clicks once the action is turned on again.
+     */
+    public static void setDetailEnabled(PublicEventSummaryView view, boolean enabled) {
+        view.detailEnabled = enabled;
+        // The filter on the action events already drops the clicks. Disabling the text as well
+        // shows the state to the user and to accessibility services.
+        view.binding.detailText.setEnabled(enabled);
+        view.binding.detailText.setAlpha(enabled ? 1f : DISABLED_DETAIL_ALPHA);
+    }
+
+    /**
+     * Returns whether the detail action is on. This does not tell whether a listener is registered.
+     */
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
     public static void setImageUrls(PublicEventSummaryView view, List<String> imageUrls) {
         view.binding.overview.setImages(imageUrls);
         // imageUrls must not be null, since size() is called on it. An empty list sets existImages
